The after-sale tab page only comes out right the first time it is set up. If setup runs again on the same presenter, the two titles are appended a second time, so the tab bar gets four titles over two pages, and the highlight goes back to the first tab whatever the user had open. Setup should be repeatable: always one page per title, reopening on the tab last tapped, with that title at size 15. All other titles should be at 14 from the start, not only after the first tap. Callers should not need to change.

The weak point is what happens when initData runs more than once on one presenter. It calls viewListener, adds the two titles to names and calls initTab. names is an instance field that starts out empty, and nothing in initData empties it again, so a second call appends to what the first one left. mFragments, on the other hand, is cleared in initTab before it is filled. The existing comment there even says that this is for the case where initTab runs again on the same presenter, so a repeat was clearly considered, but only half of the state got the treatment.

With concrete values, the first call leaves names as 待处理, 已完成, and initTab passes two titles and two fragments to setViewPager. After a second call names holds 待处理, 已完成, 待处理, 已完成. The copy into tabstr then has length four, while mFragments is cleared and receives only the entries for names.get(0) and names.get(1). The tab layout is given four titles for two pages, and the last two tabs have nothing behind them. What the tab layout does on a tap there is up to the library, but no outcome is useful to the user.

The caller is AfterSaleFragment, which has its own initData and creates the presenter in createPresenter. Whether the base fragment ever runs initData twice against one presenter, for instance when the view is rebuilt, still has to be checked. I do not want the presenter to depend on the answer: making its setup repeatable is cheap, and the clearing of mFragments shows that this was the intention anyway.

Emptying names at the start of the fill solves the count, but I also want the pages to follow from the titles. Today the fragments are created by two calls with fixed indexes, so a third title would get a tab and no page. A loop over names that creates one AfterSaleChildFragment per title makes the counts equal by construction. Each fragment still receives its title as its argument, so the two child lists are told apart exactly as now. The hand copy of names into a second list before getArr also serves no purpose, since getArr already copies element by element into a fresh array. I can pass names directly and leave getArr untouched, because it is public and static and may be used elsewhere.

The second half of the problem is the selection. The tab listener only changes text sizes; it does not record the position anywhere. At the end of initTab, title 0 is set to 15 unconditionally. Suppose the user taps 已完成, position 1, and setup then runs again. The present code rebinds the pager and enlarges 待处理, and the pager itself probably starts from its first page because it has been bound afresh. The user loses the tab they were on. With a selectedPosition field written by the listener, the second setup can move the pager to position 1 and give title 1 the size 15 and title 0 the size 14.

I considered asking the pager for its current item just before rebinding instead of keeping a field. That works only if the same pager object survives. If the view has been recreated while the presenter has not, a new pager would answer zero. A field on the presenter covers both situations, and its default of zero gives the first run the same opening tab as today. It does not survive the presenter itself being recreated; that would need saved instance state in the fragment, which is a separate matter.

Moving the pager has to come after setViewPager, because before that call the new pages are not bound. I use setCurrentItem with smooth scrolling off, so that a rebuilt page simply opens in the right place and does not slide there. The tab layout is bound to that pager, so its own selection should follow the page change. On the first run the call asks for item zero, which is where the pager already is. Swiping is disabled in viewListener, so taps are the only way the user changes pages, and recording the position in the tab listener is therefore enough.

The title sizes are currently decided in two places: the loop in the listener and the single line for tab 0. These do not quite agree. The loop sets the others to 14, whereas the line for tab 0 says nothing about the rest, so until the first tap the second title keeps whatever size the layout gives it. One private method that walks names and compares each index with selectedPosition can serve both moments. The visible consequence is that unselected titles are at 14 from the beginning. If the layout already uses 14, nobody sees a difference; otherwise the first tap no longer makes the second title jump.

There is also a listener oddity to tidy as part of this. viewListener registers a listener whose methods are empty, and initTab then registers the one that does the work, replacing it. As the real behaviour now amounts to storing the position and refreshing the sizes, it fits in viewListener, and initTab no longer needs to register anything. Registering before the tabs exist is fine, since the callback only runs on a tap and the empty listener is already registered at that same moment. Reselecting the current tab continues to do nothing.

The remembered position always stays in range: names is refilled with the same two titles on every run, and the listener only reports positions of existing tabs. I therefore add no clamping. If the titles ever became variable between runs, the stored index would have to be reconsidered, or the title remembered in its place. The comments need care as well, since the one at the top describes the listener as the thing that sizes the titles, and the one above the clearing speaks of exactly two fragments.

A test should use a fake view and call initData twice, checking that the tab layout receives two titles and two fragments each time. It should then select position 1, call initData again, and expect the pager at item 1 with title 1 at 15 and title 0 at 14. A plain first run should open on item 0 with sizes 15 and 14 before any tap. By hand, I would also confirm that the tab indicator sits under the reopened tab, since that part belongs to the library.

@@ -2,8 +2,10 @@
  * Builds a two-tab pager of AfterSaleChildFragment pages titled by the names list. initData first
  * disables swiping on the ViewPager, then fills names and calls initTab. initTab creates one
  * fragment per title and binds tabs, titles and fragments to the pager through the sliding tab
- * layout. Its tab listener keeps the selected title at text size 15 and the others at 14. names
- * must be filled before initTab runs, because the fragments and titles are read from it by index.
+ * layout. The tab listener records the selected position, and updateTitleSizes keeps that title at
+ * text size 15 and the others at 14. initData may run again on the same presenter: it refills names
+ * and reopens the tab that was selected. names must be filled before initTab runs, because the
+ * fragments and titles are read from it.
  */
 package com.cynetor.ui.presenter.salesman;
 
@@ -25,6 +27,11 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    /**
+     * Index of the tab the user tapped last. It outlives a repeated initData, so the rebuilt pager
+     * can open on the same tab.
+     */
+    private int selectedPosition = 0;
 
     public AfterSaleFrPresenter(BaseActivity context) {
         super(context);
@@ -32,6 +39,9 @@
 
     public void initData() {
         viewListener();
+        // Without clearing, a second run would append the same titles again and leave more tabs than
+        // pages.
+        names.clear();
         names.add("待处理");
         names.add("已完成");
         initTab();
@@ -41,7 +51,8 @@
         getView().getFragmentSlideTl().setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                selectedPosition = position;
+                updateTitleSizes();
             }
 
             @Override
@@ -54,46 +65,37 @@
     }
 
     private void initTab() {
-        List<String> tab = new ArrayList<String>();
-        for (int m = 0; m < names.size(); m++) {
-            tab.add(names.get(m));
-        }
         // The tab titles are copied into an array because the tab layout takes titles as String[].
-        String[] tabstr = getArr(tab);
-        // Clearing first keeps exactly two fragments even if initTab runs again on the same
-        // presenter.
+        String[] tabstr = getArr(names);
+        // Clearing first keeps exactly one fragment per title even if initTab runs again on the
+        // same presenter.
         mFragments.clear();
         // Each fragment gets its tab title as its argument, so the title is what distinguishes the
-        // two child lists.
-        mFragments.add(AfterSaleChildFragment.newInstance(names.get(0)));
-        mFragments.add(AfterSaleChildFragment.newInstance(names.get(1)));
+        // child lists.
+        for (int i = 0; i < names.size(); i++) {
+            mFragments.add(AfterSaleChildFragment.newInstance(names.get(i)));
+        }
 
         getView().getFragmentSlideTl().setViewPager(getView().getFirstVp(), tabstr, mContext, mFragments);
 
 
-        getView().getFragmentSlideTl().setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Restyles every title on each selection, so exactly one title is at 15 and the
-                // rest are at 14.
-                for (int i = 0; i < names.size(); i++) {
-                    if (position == i) {
-                        getView().getFragmentSlideTl().getTitleView(i).setTextSize(15);
-                    } else {
-                        getView().getFragmentSlideTl().getTitleView(i).setTextSize(14);
-                    }
-                }
+        // Reopens the remembered tab, which is tab 0 on the first run. The sizes are set by hand
+        // because the listener runs only on a later tap.
+        getView().getFirstVp().setCurrentItem(selectedPosition, false);
+        updateTitleSizes();
+    }
+
+    /**
+     * Restyles every title, so exactly the one at selectedPosition is at 15 and the rest are at 14.
+     */
+    private void updateTitleSizes() {
+        for (int i = 0; i < names.size(); i++) {
+            if (selectedPosition == i) {
+                getView().getFragmentSlideTl().getTitleView(i).setTextSize(15);
+            } else {
+                getView().getFragmentSlideTl().getTitleView(i).setTextSize(14);
             }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        // Tab 0 is marked as selected by hand because the listener runs only on a later tab
-        // change.
-        getView().getFragmentSlideTl().getTitleView(0).setTextSize(15);
+        }
     }
 
     /**
